The offline flush test covers only one outage per app run. An item is made while the server is down, the queued WorkManager work runs, and the test ends. Nothing checks that a later outage in the same run is handed over again, although the finished work can still sit under the same unique name and the next hand-off must not be lost behind it. Please cover that case: a second item made offline after the first flush should get work of its own, and both items should end up on the server. The existing single-outage case must stay as strict as it is.

The present test signs in a new account, creates a list, stops the server, creates "Milk", and waits for a single entry under "flush-change-queue". It then starts the server again, asserts that the entry is ENQUEUED, releases it through the test driver, and expects SUCCEEDED, a pending count of zero and the title "Milk" from the server. That is one full round of the hand-off, and the test ends there.

What this leaves open is the state after the round. WorkManager does not drop a finished entry at once, so a SUCCEEDED entry can still be found under the unique name when the next outage begins. A hand-off that treats any entry under that name as good enough, or an app that remembers having handed over once, would pass today's test and still leave the second offline change stranded. For a to-do client that loses its connection more than once a day, this is the more ordinary situation.

The lookup as written cannot simply be repeated for a second round. It calls singleOrNull without a condition, so it accepts whatever single entry exists, finished or not. Suppose the first work has succeeded and the second hand-off has not happened yet. The list holds one SUCCEEDED entry, the wait returns it on its first poll, and the ENQUEUED assertion then fails with SUCCEEDED, even though the app may be about to do the right thing.

So the lookup needs to know which work belongs to the earlier outage. I give the offline step an optional id of work already flushed and take the single entry whose id differs from it. In the same situation the SUCCEEDED entry is skipped, singleOrNull gives null, and the wait goes on until a new entry appears. If none ever does, the wait ends with "timed out" after 10 s, which is the failure I want for a lost hand-off.

The obvious alternative is to filter on state and take the single unfinished entry. That would work for the second round, but it quietly weakens the first: a stray finished entry beside the queued one makes today's lookup return null, while a state filter would overlook it. With the id left at null, every entry differs from it, so the condition is true for all of them and the first case keeps exactly its present meaning. One ENQUEUED entry is returned; two entries of any state still give null.

Excluding by id also keeps the new case neutral about how the app enqueues. If the finished entry is removed when new work is enqueued, the list holds only the new one. If it is kept alongside, the old one is skipped by id. Either way the test sees one new entry. Which policy the app uses probably matters elsewhere, but this case should not depend on it; what it insists on is that there is exactly one new piece of work.

Two rounds in one test would mean writing the stop, create, wait and restart sequence twice, so I move it into a helper that takes the change as a suspend lambda. The server restart stays in a finally block, because a timed-out wait must not leave the shared server down for whatever runs next. The helper is generic in the change's result, so the item id comes back with its own type, and the test destructures the id and the WorkInfo instead of reading first and second from a pair.

The driver part becomes a helper as well, taking the WorkInfo. It still asserts ENQUEUED first, then marks the constraints and the initial delay as met once, and then waits for a finished state that must be SUCCEEDED, followed by the zero pending count. I deliberately release the work only once. Releasing it again on every poll would let a worker that asks for a retry pass on its second attempt, and the present test does not allow that.

The check on the item's title moves out of that helper into the tests. It needs the list id and the item id, and each test has its own titles to compare. It still runs after the pending count has been checked, so the order of the assertions in the single-outage case does not change. List creation gets a small helper too, since both cases start from the same "Groceries" list.

The new case creates "Milk" offline, flushes it, creates "Bread" offline with the first work's id excluded, and flushes that. Only then does it read both items back under their own ids. Reading "Milk" again at the end is cheap and shows that the second flush has left the first item in place. The zero pending count is checked after each round, so a change left over from the first outage cannot hide behind the second.

Two supporting changes follow. The id type is UUID, so that import is needed, and the comment at the top of the file describes success for a single item, so it gains a sentence about the second outage. One thing still has to be checked when the case first runs: that the test server copes with being stopped and started twice within one test. The present test does this only once, though nothing in the way it is called suggests that a second time would differ.

@@ -3,7 +3,8 @@
  * then runs the queued work with WorkManager's test driver. The test WorkManager is set up before
  * each test. After each test the app is stopped first and the work database is closed second.
  * Success means the worker finishes as SUCCEEDED, the pending change count drops to zero, and the
- * server returns the item.
+ * server returns the item. A second outage in the same app run must lead to new work, which is
+ * held to the same result.
  */
 package com.cynoro.client.sync
 
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import java.util.UUID
 
 /** The queue flush as WorkManager runs it (its test driver standing in for the OS), from the app's start. */
 @RunWith(CynoroTestRunner::class)
@@ -53,6 +55,27 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Creates the new account's only list and returns its id. */
+    private fun createList() = runBlocking {
+        koin.get<ListRepository>().createList("Groceries", "🛒").getOrThrow()
+        koin.get<ListRepository>().observeLists().first { it.isNotEmpty() }.single().id
+    }
+
+    /**
+     * Makes a change while the server is down, so the app's own flush fails and hands over to WorkManager.
+     * Returns the change's result with the work queued for it: the one entry under the unique name
+     * "flush-change-queue", leaving out [flushed], the work of an earlier outage.
+     */
+    private fun <T> offline(flushed: UUID? = null, change: suspend () -> T): Pair<T, WorkInfo> {
+        TestServer.server.stop()
+        return try {
+            val result = runBlocking { change() }
+            result to await { workManager.getWorkInfosForUniqueWork("flush-change-queue").get().singleOrNull { it.id != flushed } }
+        } finally {
+            TestServer.server.start()
+        }
+    }
+
     /**
      * Polls every 20 ms for up to 10 s and returns the first non-null value; past the deadline,
      * check throws IllegalStateException("timed out").
@@ -68,34 +91,41 @@
 
     @Test fun aChangeMadeOfflineIsFlushedWhenTheWorkerRuns() {
         signInNewAccount()
-        val listId = runBlocking {
-            koin.get<ListRepository>().createList("Groceries", "🛒").getOrThrow()
-            koin.get<ListRepository>().observeLists().first { it.isNotEmpty() }.single().id
+        val listId = createList()
+        val (id, work) = offline { koin.get<TodoItemRepository>().createTodoItem(listId, TodoItemDraft("Milk")).getOrThrow() }
+        runFlush(work)
+        // The item is read back from the server under the id the repository returned.
+        runBlocking { assertEquals("Milk", koin.get<TodoItemNetworkDataSource>().getTodoItem(listId.value, id.value).title) }
+    }
+
+    /** Finished work can stay under the unique name; the next outage must still get work of its own. */
+    @Test fun aSecondOutageIsFlushedByNewWork() {
+        signInNewAccount()
+        val listId = createList()
+        val (firstId, firstWork) = offline { koin.get<TodoItemRepository>().createTodoItem(listId, TodoItemDraft("Milk")).getOrThrow() }
+        runFlush(firstWork)
+        val (secondId, secondWork) = offline(firstWork.id) { koin.get<TodoItemRepository>().createTodoItem(listId, TodoItemDraft("Bread")).getOrThrow() }
+        runFlush(secondWork)
+        runBlocking {
+            assertEquals("Milk", koin.get<TodoItemNetworkDataSource>().getTodoItem(listId.value, firstId.value).title)
+            assertEquals("Bread", koin.get<TodoItemNetworkDataSource>().getTodoItem(listId.value, secondId.value).title)
         }
-        // Offline: the server is down while the item is made, so the app's own flush fails and hands over to WorkManager.
-        TestServer.server.stop()
-        val work = try {
-            val id = runBlocking { koin.get<TodoItemRepository>().createTodoItem(listId, TodoItemDraft("Milk")).getOrThrow() }
-            // Waits until exactly one work entry exists under the unique name
-            // "flush-change-queue"; the pair keeps the item id for the server check.
-            id to await { workManager.getWorkInfosForUniqueWork("flush-change-queue").get().singleOrNull() }
-        } finally {
-            TestServer.server.start()
-        }
+    }
+
+    /** Releases the queued [work] once and checks that it succeeds and leaves no change pending. */
+    private fun runFlush(work: WorkInfo) {
         // The work is queued, not yet run, until the driver releases it.
-        assertEquals(WorkInfo.State.ENQUEUED, work.second.state)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
         WorkManagerTestInitHelper.getTestDriver(app)!!.run {
             // Marks the constraints and the initial delay as met, so the worker runs now.
-            setAllConstraintsMet(work.second.id)
-            setInitialDelayMet(work.second.id)
+            setAllConstraintsMet(work.id)
+            setInitialDelayMet(work.id)
         }
         // takeIf keeps polling until the work reaches a finished state, which must be SUCCEEDED.
-        assertEquals(WorkInfo.State.SUCCEEDED, await { workManager.getWorkInfoById(work.second.id).get()?.state?.takeIf { it.isFinished } })
+        assertEquals(WorkInfo.State.SUCCEEDED, await { workManager.getWorkInfoById(work.id).get()?.state?.takeIf { it.isFinished } })
         runBlocking {
             assertEquals(0, koin.get<ChangeSync>().observePendingCount().first())
-            // The item is read back from the server under the id the repository returned.
-            assertEquals("Milk", koin.get<TodoItemNetworkDataSource>().getTodoItem(listId.value, work.first.value).title)
         }
     }
 }
